The QR scan screen always opens with the torch off, and the hardware keys do nothing for scanning. Staff who scan in dim places often have only one hand free, so they should be able to work the light without touching the preview. While the screen is in front, volume up should turn the torch on and volume down should turn it off, instead of changing the volume. On a device without a camera flash, the volume keys must keep their normal function. If the screen is recreated, for example by rotation, the torch should come back as it was.

The scanner is configured with isFlashEnabled = false, so every time onCreate runs, the torch starts off. A fixed value is fine for a first opening, but it has two consequences. The activity itself offers no quick way to get light, and any state the torch reached earlier is thrown away when the activity is recreated. In a dark place, a rotation in the middle of a scan means the user has to find the light again.

The scanner view may well have its own flash control, depending on how the layout sets it up. Even so, that is a small target on a preview that the user is trying to hold steady over a code. The volume keys sit under the finger or thumb of the hand that holds the phone, which makes them a good fit for one-handed scanning. A long press on the preview would be the other obvious gesture, but it is harder to discover and it moves the phone at the wrong moment.

I prefer one key for each state over a toggle. With volume up meaning on and volume down meaning off, a held key is harmless, because every repeated key-down event assigns the same value again. A toggle would flicker unless I also inspected the repeat count. The fixed mapping also lets the user press the right key without first checking whether the light is already on.

The key handling needs both onKeyDown and onKeyUp. If only the down event were consumed, the up event would still reach the platform's volume handling, which on some versions may play a sound or touch the volume panel. Both overrides therefore ask the same helper, isTorchKey, and pass everything it rejects to super. The back key, for instance, keeps its present path through both methods.

Taking over the volume keys is only justified when there is a light to control. The helper therefore also requires PackageManager.FEATURE_CAMERA_FLASH. On a tablet without a flash, it returns false for both volume keys, and super handles them as it does today. The feature cannot change while the activity lives, so I look it up lazily once and do not query it for every key event.

For recreation, I read codeScanner.isFlashEnabled in onSaveInstanceState and do not keep a separate field. The scanner already holds the value, and a copy could drift if something else, such as a control in the scanner view, changed it. onCreate then hands the saved value to initQrScanner, which uses it where the constant false stands now. Passing it as a parameter means the scanner is configured once with the right value, not first with false and then corrected. The instance state is the right place for this, since the setting belongs to one visit to the screen and should not become a stored preference.

Take a user who presses volume up and then rotates the phone. Under the present lines, the key press goes to super and changes the volume, and the new activity sets isFlashEnabled to false. Under the new lines, onKeyDown sets isFlashEnabled to true and returns true, onSaveInstanceState writes true under STATE_TORCH, and the new onCreate passes true to initQrScanner. On a first opening, savedInstanceState is null, so the elvis operator yields false and the torch starts off exactly as before.

The keys also have to behave when the preview is not running, for example after a successful decode. In that case the assignment only records the wanted state, and the library probably applies it when the preview starts again; that is worth confirming on a device. onPause still releases the camera, so the light should not stay on when the screen goes to the background. A dialog opened over the activity has its own window and normally receives the key events itself, so the volume keys should act as usual there.

The callers are unaffected. The injection code passes an ItchaQRScanActivity instance and sets its vm, and neither the class name nor that property changes. initQrScanner is private, so its new parameter concerns only onCreate. Apart from the torch itself, the one difference a user will notice is that the volume cannot be changed with the keys while this screen has focus on a device with a flash. The header comment describes the behaviour of the screen, so it should mention the keys and the restored torch as well.

A test should pin down the mapping first: with the flash feature present, volume up leaves isFlashEnabled true, volume down leaves it false, and both key methods return true. With the feature absent, neither volume key may alter isFlashEnabled. A second test should recreate the activity with the torch on and expect it to be on again, and should also check that a fresh launch starts with it off. Whether the light itself follows the flag has to be checked by hand on a real phone.

@@ -3,11 +3,14 @@
  * intent, for a password shown in a dialog. onCreate injects the view model, binds the layout,
  * reads orderNo and sets up the scanner; onResume starts the preview and onPause releases the
  * camera. A decoded code goes to the view model's requestPassword, whose LiveData result opens the
- * dialog, and confirming it closes the screen.
+ * dialog, and confirming it closes the screen. On devices with a camera flash the volume keys
+ * switch the torch instead of changing the volume, and the torch state survives recreation.
  */
 package com.valvalix.instawash.mvvm.employee.wash_history.qr
 
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import com.budiyev.android.codescanner.AutoFocusMode
@@ -39,7 +42,15 @@
     private var orderNo: String = ""
 
 
-    private fun initQrScanner() {
+    /** Without a camera flash the volume keys are left to the system. */
+    private val hasTorch: Boolean by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * @param torchOn whether the torch is lit once the preview starts
+     */
+    private fun initQrScanner(torchOn: Boolean) {
         val formats = CodeScanner.ALL_FORMATS
 
         val scannerView: CodeScannerView = binding.scannerView
@@ -52,7 +63,7 @@
             autoFocusMode = AutoFocusMode.SAFE
             scanMode = ScanMode.SINGLE
             isAutoFocusEnabled = true
-            isFlashEnabled = false
+            isFlashEnabled = torchOn
 
             decodeCallback = DecodeCallback {
                 "Scan result: ${it.text}"
@@ -92,7 +103,7 @@
 
         orderNo = intent?.getStringExtra("orderNo") ?: ""
 
-        initQrScanner()
+        initQrScanner(savedInstanceState?.getBoolean(STATE_TORCH) ?: false)
     }
 
     private fun showPasswordDialog(password: String) {
@@ -119,4 +130,35 @@
         codeScanner.releaseResources()
         super.onPause()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read from the scanner itself, so the saved value is always the one in use.
+        outState.putBoolean(STATE_TORCH, codeScanner.isFlashEnabled)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!isTorchKey(keyCode)) {
+            return super.onKeyDown(keyCode, event)
+        }
+
+        // Each key stands for one state, so the repeated events of a held key change nothing.
+        codeScanner.isFlashEnabled = keyCode == KeyEvent.KEYCODE_VOLUME_UP
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        // The release is consumed too, otherwise the system could still react to the volume key.
+        return isTorchKey(keyCode) || super.onKeyUp(keyCode, event)
+    }
+
+    private fun isTorchKey(keyCode: Int): Boolean {
+        val isVolumeKey = keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+        return isVolumeKey && hasTorch
+    }
+
+    companion object {
+        private const val STATE_TORCH = "torchOn"
+    }
 }
